Submitting a contract and submitting its attachments both report on the contract-add channel. Loading a contract detail and loading a correction detail both report on the contract-detail channel. Each of the four requests still carries its own full copy of the success, rejection and network-error handling. The copies sharing a channel have to agree, because an observer cannot tell which request answered, yet nothing keeps them in step. Please have these four requests share one definition of how an outcome is reported. Screens should notice nothing: same events, messages, error text and threading.

Four requests are involved: the ones built on repository.add, repository.addAttach, repository.getDetail and repository.getCorrDetail. Each switches to the main thread and then subscribes with two lambdas. The first checks result.isSuccess() and sets either a success event with the message and data or a failure event with the message. The second prints the stack trace and sets a failure event with a fixed text. Apart from the channel they write to, the four copies are identical.

The repetition matters more here than ordinary boilerplate would, because these requests come in pairs that share a channel. The first two both write to getContractAdd(), the last two both write to getContractDetail(). The comment next to the detail request already says a screen cannot tell from the event which request it answers. If someone changes how a rejection is reported in one copy and forgets its twin, an observer gets two behaviours through one LiveData with no means of telling them apart.

The callers make that concrete. ContractsNewDetailActivity calls both fetchDetail and fetchCorrDetail, and ContractsNewAddActivity observes getContractAdd() after calling add, while ContractsNewAddChildActivity calls addAttach. None of these calls needs to change, since the public methods keep their signatures and only the inside of the subscriptions moves.

I want two small private generic methods. publishResult takes the target LiveData, the success flag, the message and the data, and chooses between Event.success and Event.fail. publishError takes the target and the throwable, prints the trace and sets the fixed failure text. Both accept MutableLiveData<IEvent<T>>, which a MediatorLiveData of the same event type satisfies, so T is inferred as the id model for one pair and the detail model for the other.

The more obvious shape is a single helper that takes the whole request and does the observeOn, subscribe and addDisposable itself. That would shorten the call sites further, but it has to name the type of the server's answer envelope, and these lines only ever use that type through lambda inference. Passing the three values read from the result avoids tying the view model to another type, and it leaves the threading and disposal visible in each request. A narrower option, one method per channel, would only turn four copies into two.

Take a contract submission that the server accepts with message "ok" and a ContractsNewIdModel. Today the first lambda sees true and sets Event.success("ok", model) on getContractAdd(). With the shared method, publishResult receives that channel, true, "ok" and the model, and sets the same event on the same object. If the server rejects it with "number already used", today's result is Event.fail("number already used"), and the else branch of publishResult gives exactly that.

For a correction detail whose connection drops with an IOException, the second lambda today prints the trace and sets Event.fail("网络异常或服务器出错") on getContractDetail(). publishError does both steps in that order with the same text. The literal moves over character for character, because it is probably shown to the user as it stands.

One small difference in evaluation deserves a thought. At present result.getData() is read only on success, whereas the arguments to publishResult are evaluated before the flag is tested, so a rejected answer has its data read too. That is probably a plain getter on a parsed response, so reading it has no effect, and publishResult ignores the value when success is false. A null data value is also fine: it is handed on to Event.success just as it is now, and I add no check for it.

Delivery stays synchronous. The helpers call setValue, not postValue, and are reached only from lambdas that run after observeOn(AndroidSchedulers.mainThread()), so the main-thread requirement of LiveData is still met. The channel is still fetched through its getter at the moment the result arrives, not when the request is started. I keep the work to these four requests, because they are the ones whose copies must agree in pairs. Other channels may have different event types or paging rules, and folding them in would need separate checking.

A test should pin the equivalence within each pair. With a stubbed repository, an accepted answer, a rejected answer and a thrown error should each produce the same kind of event from add and addAttach on getContractAdd(), and likewise from fetchDetail and fetchCorrDetail on getContractDetail(). The message should be the server's in the first two cases and the fixed text in the third. It is also worth asserting that each request sets exactly one event, and that a detail request leaves the add channel untouched, since passing the wrong target is the one new mistake this structure allows.

@@ -183,6 +183,26 @@
 
 
     /**
+     * Publishes the server's answer on a channel that several requests share. A rejected call
+     * becomes a failure event carrying the server's message, and its data is ignored.
+     */
+    private <T> void publishResult(MutableLiveData<IEvent<T>> target, boolean success, String message, T data) {
+        if (success) {
+            target.setValue(Event.success(message, data));
+        } else {
+            target.setValue(Event.fail(message));
+        }
+    }
+
+    /**
+     * Counterpart of publishResult for requests that end in a throwable.
+     */
+    private <T> void publishError(MutableLiveData<IEvent<T>> target, Throwable e) {
+        e.printStackTrace();
+        target.setValue(Event.fail("网络异常或服务器出错"));
+    }
+
+    /**
      * 新增合同初始化（不带房源和楼盘）
      */
     public void fetchConsumeInitAddInfo(String fileType, Long companyId) {
@@ -304,16 +324,8 @@
         // in this class. Fetches with simple parameters pass them directly instead.
         addDisposable(repository.add(new EventReq<>(req))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        getContractAdd().setValue(Event.success(result.getMessage(), result.getData()));
-                    } else {
-                        getContractAdd().setValue(Event.fail(result.getMessage()));
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    getContractAdd().setValue(Event.fail("网络异常或服务器出错"));
-                })
+                .subscribe(result -> publishResult(getContractAdd(), result.isSuccess(), result.getMessage(), result.getData()),
+                        e -> publishError(getContractAdd(), e))
         );
     }
 
@@ -326,16 +338,8 @@
         // submission also receives attachment results and cannot tell the two apart by channel.
         addDisposable(repository.addAttach(new EventReq<>(reg))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        getContractAdd().setValue(Event.success(result.getMessage(), result.getData()));
-                    } else {
-                        getContractAdd().setValue(Event.fail(result.getMessage()));
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    getContractAdd().setValue(Event.fail("网络异常或服务器出错"));
-                })
+                .subscribe(result -> publishResult(getContractAdd(), result.isSuccess(), result.getMessage(), result.getData()),
+                        e -> publishError(getContractAdd(), e))
         );
     }
 
@@ -474,16 +478,8 @@
         // cannot tell from the event which request it answers.
         addDisposable(repository.getDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        getContractDetail().setValue(Event.success(result.getMessage(), result.getData()));
-                    } else {
-                        getContractDetail().setValue(Event.fail(result.getMessage()));
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    getContractDetail().setValue(Event.fail("网络异常或服务器出错"));
-                })
+                .subscribe(result -> publishResult(getContractDetail(), result.isSuccess(), result.getMessage(), result.getData()),
+                        e -> publishError(getContractDetail(), e))
         );
     }
 
@@ -495,16 +491,8 @@
         // success and failure handling as fetchDetail.
         addDisposable(repository.getCorrDetail(loadId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        getContractDetail().setValue(Event.success(result.getMessage(), result.getData()));
-                    } else {
-                        getContractDetail().setValue(Event.fail(result.getMessage()));
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    getContractDetail().setValue(Event.fail("网络异常或服务器出错"));
-                })
+                .subscribe(result -> publishResult(getContractDetail(), result.isSuccess(), result.getMessage(), result.getData()),
+                        e -> publishError(getContractDetail(), e))
         );
     }
 
